Coming back to the map screen should resume it, not restart it. Today, returning from the venue list through the back stack builds a second map in place of the one already there, so whatever the user had in view is thrown away. Every resume also reports another map screen view, even after a rotation or a permission dialog, which inflates the numbers.

Keep the existing map when the screen returns, still applying the screen's own region as now. Report one screen view per visit: leaving and returning counts again, while a rotation or a brief pause does not.

The map screen treats two signals as if they meant "this is a new start", and neither does. The first is a null savedInstanceState in onViewCreated, which makes it build a new map child. The second is onResume, which posts a map screen view every time. Both are right on the first showing and wrong on several later ones.

The map child comes first, because that is where the user loses something. When a fragment goes onto the back stack, its view is destroyed but the instance stays alive, and so does its child fragment manager. On return, onCreateView and onViewCreated run again on that same instance, normally with a null savedInstanceState, since nothing was saved and restored. The present comment says only a fresh creation adds the child, but the null test does not establish that.

Take a map opened with region 7, from which the user opens the venue list and then presses back. Under the present lines savedInstanceState is null, so the serial is set to 7, createMapFragment builds a second MapFragment, and replace discards the first, which was still held under ViewIds.layout. Under the new lines findFragmentById returns the first child, the serial is still set to 7, and mapFragment points at the child that was already there.

So the right question is whether the child fragment manager already holds a map. The restore branch already asks it with findFragmentById on the container id. I ask it up front on every path and create a child only when the answer is null. That needs no flag that could drift from what the fragment manager really holds.

This also closes a smaller gap in the restore branch. If state was saved and the lookup finds nothing, the present code leaves mapFragment null and the container empty for as long as that view lives. With creation hanging on the lookup, that case gets a map like any other.

The region needs separate care, because it is tied to the same null test. MapRegion holds one shared serial, and another screen visited in between may have changed it. Today a return from the back stack stores the content's region again, and I want to keep that, so the serial is still stored whenever savedInstanceState is null, even if the child is kept. After a restore with the child present it is left alone, as now. If a restore finds no child, the serial is stored first, because the new map is about to read it. A content region of -1 or lower still changes nothing.

One consequence deserves stating. If the user can switch regions inside the map, a return from another screen puts the serial back to the content's region, exactly as it does today. I could try to remember the region last shown, but I would have to know which later change came from this map and which from another screen. That is a different feature, and the shared serial gives no clear answer here.

The second signal is the screen view. onResume calls postVenueRequest unconditionally, yet a resume is a much weaker event than a visit. A runtime permission dialog normally pauses the activity without stopping it, and this screen forwards permission results to its map, so that is an ordinary path. Opening the map and answering one such dialog gives two resumes and so two screen views under the present lines. With the new lines the first resume marks the visit as tracked and the second posts nothing.

I end a visit at onStop. Going to another screen, sending the app to the background and switching the display off all stop the fragment, and a return from any of them is reported again, as now. The alternative is a time limit between pause and resume, but that needs an arbitrary number and would miscount a slow answer to a dialog. In split-screen use, losing focus may only pause the screen, and treating that as the same visit seems right, since the map stays on display.

Rotation is the exception, because it stops the fragment as well. There the activity reports isChangingConfigurations, so onStop keeps the mark and onSaveInstanceState carries it to the recreated instance. I save it only while a configuration change is under way. Older platform versions save state before onStop, so otherwise a process killed in the background could come back with the mark still set and its new visit would go unreported. With the condition, that case saves false on either ordering.

The saved mark is read in onCreate and deliberately not in onViewCreated. The view can be created several times for one instance, and some fragment library versions hand over the same saved bundle each time. Reading it there could turn a cleared mark back on: rotate, open the venue list, come back, and the return would be missed. onCreate runs once per instance, so the value is used for the resume it was saved for.

The mark is set inside postVenueRequest, right after the event goes to the tracker, and not in onResume. That method skips the event when the content or the context is missing, and a skipped event must not use up the visit; the next resume tries again, as it does today. It also suits subclasses, since the method is protected: an override that never calls the parent leaves the mark false and is still called on every resume. The event and its arguments stay the same.

What remains to be checked is MapFragment itself. Its instance now lives through more than one view, so anything it ties to a view has to be released and rebuilt with that view. The child fragment manager can already begin rebuilding the old child before the pending replacement runs, so this is probably not a new demand, but it becomes the normal case. How much of the camera position comes back depends on that class too. The container must keep the id ViewIds.layout, because the kept child rebuilds its view into it, and I say so beside the setId call.

A test should drive the screen through a back-stack round trip and check that the child under ViewIds.layout is the same instance and that the serial equals the content's region even if it was changed in between. It should also count screen views: one after the first resume, still one after a pause and resume, still one after recreating the activity, and two after a stop and a new start. A last case restores saved state without a child and expects one to be created. The visible change for anyone reading the statistics is a lower count of map views, which is the intent. Callers that construct the fragment without arguments, or reach it through the "/map" path, need no change.

@@ -1,9 +1,11 @@
 /*
  * Hosts the region MapFragment in a FrameLayout it builds itself, adds a venue-list action to the
- * options menu and tracks a map screen view on each resume. On a fresh start it stores the
- * navigation content's region serial in MapRegion before creating the map child; on restore it
- * finds the existing child by its container id. Readiness checks and permission results are passed
- * on to that child, and the menu action posts a navigation event for either the venue categories
+ * options menu and tracks one map screen view per visit. The map child is created once and then
+ * kept: a recreated view or a restored instance finds it again by its container id. The navigation
+ * content's region serial is stored in MapRegion before a child is created, and again each time
+ * the view is built without saved state. A visit lasts until the fragment stops for any reason
+ * other than a configuration change. Readiness checks and permission results are passed on to the
+ * map child, and the menu action posts a navigation event for either the venue categories
  * or the venue list.
  */
 package com.selbero.azimov.fragments;
@@ -20,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +50,17 @@
 public class VenueContainerFragment extends BaseNavigationFragment {
 
     /**
+     * Saved state key that tells a recreated instance its visit has already been tracked.
+     */
+    private static final String STATE_VISIT_TRACKED = "venue_container_visit_tracked";
+
+    /**
+     * True once the screen view of the current visit has been posted. Cleared when the visit ends
+     * in onStop.
+     */
+    private boolean visitTracked;
+
+    /**
      * Child map fragment in the ViewIds.layout container. isActive casts it to ReadyProvider, so
      * any fragment returned by createMapFragment must implement that interface.
      */
@@ -66,10 +80,54 @@
 
     /** {@inheritDoc} */
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: the view can be created several times for one
+        // instance, and the same saved state would then mark a later visit as tracked.
+        if (savedInstanceState != null) {
+            visitTracked = savedInstanceState.getBoolean(STATE_VISIT_TRACKED, false);
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public void onResume() {
         super.onResume();
-        // Each onResume posts a map screen view, so every return to this screen is tracked again.
-        postVenueRequest();
+        // A resume within the same visit, such as after a permission dialog or a rotation, is not
+        // a new screen view.
+        if (!visitTracked) {
+            postVenueRequest();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen or the app ends the visit, so the next return is tracked again. A
+        // configuration change stops the fragment too, but the user never left.
+        if (!isActivityRecreating()) {
+            visitTracked = false;
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onStop has cleared the flag, so it is carried over only for a
+        // configuration change. A restore after process death starts a new visit.
+        outState.putBoolean(STATE_VISIT_TRACKED, visitTracked && isActivityRecreating());
+    }
+
+    /**
+     * Check whether the activity is going away only to be recreated
+     *
+     * @return    True during a configuration change
+     */
+    private boolean isActivityRecreating() {
+        final FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     /** {@inheritDoc} */
@@ -79,17 +137,19 @@
 
         final FragmentManager fm = getChildFragmentManager();
 
-        // Only a fresh creation adds the child. After a restore the child fragment manager has
-        // already recreated it, and adding another would stack a second map.
-        if (savedInstanceState == null) {
-
-            // Cache the map region
-            final Nav c = getContent();
-            // A region of -1 or lower leaves the current MapRegion serial unchanged.
-            if (c != null && c.getRegion() > -1) {
-                MapRegion.setCurrentSerial(c.getRegion());
-            }
-
+        // The child fragment manager outlives this view, so the map can already be there: after a
+        // restore, and also on a return from the back stack, where savedInstanceState is null. It
+        // is found by the same container id that replace uses.
+        final Fragment existing = fm.findFragmentById(ViewIds.layout);
+
+        // Without saved state the region is stored on every view creation, because a screen shown
+        // in between may have stored another one. After a restore it is left alone, unless the
+        // child is missing and a new one is about to read it.
+        if (savedInstanceState == null || existing == null) {
+            storeContentRegion();
+        }
+
+        if (existing == null) {
             final FragmentTransaction ft = fm.beginTransaction();
             // The serial is set before the child is created, so MapFragment reads the new region
             // when it starts.
@@ -97,13 +157,24 @@
             ft.replace(ViewIds.layout, mapFragment);
             ft.commit();
         } else {
-            // The restored child is found by the same container id that replace used.
-            mapFragment = fm.findFragmentById(ViewIds.layout);
-        }
-    }
-
-    /**
-     * Create the map fragment
+            // Replacing this child would throw away the map the user was looking at.
+            mapFragment = existing;
+        }
+    }
+
+    /**
+     * Stores the region of the navigation content as the current map region
+     */
+    private void storeContentRegion() {
+        final Nav c = getContent();
+        // A region of -1 or lower leaves the current MapRegion serial unchanged.
+        if (c != null && c.getRegion() > -1) {
+            MapRegion.setCurrentSerial(c.getRegion());
+        }
+    }
+
+    /**
+     * Create the map fragment. Called only when the child fragment manager holds no map yet.
      * 
      * @return    A fragment
      */
@@ -145,13 +216,16 @@
     }
 
     /**
-     * Tracks the map screen view
+     * Tracks the map screen view and marks the current visit as tracked
      */
     protected void postVenueRequest() {
         // Skipped when there is no content or no context; the activity is passed to the tracker
         // only through a WeakReference.
         if (getContent() != null && getContext() != null) {
             ScreenViewTracker.trackScreenEvent(new MapsView(getContent(), new WeakReference<>(getActivity())));
+            // Set only after an event was posted, so a skipped one is tried again on the next
+            // resume.
+            visitTracked = true;
         }
     }
 
@@ -161,7 +235,8 @@
             Bundle savedInstanceState) {
         FrameLayout view = new FrameLayout(getContext());
         // The id must be ViewIds.layout, because onViewCreated both replaces into and looks up the
-        // child by that id.
+        // child by that id. A child kept from an earlier view also rebuilds its own view into the
+        // container with this id.
         view.setId(ViewIds.layout);
         return view;
     }
